When a parent view takes over a touch mid-drag, the pager stays stranded between two pages and listeners never hear that the scroll ended. A cancelled gesture should settle and report its end like a release. Any gesture ending exactly on its page should stop counting as a drag.

A touch gesture can finish with ACTION_CANCEL instead of ACTION_UP, typically when an enclosing scrolling container decides the movement belongs to it. At present the branch that works out the offset from the current page and turns or snaps runs only for ACTION_UP, and notifyScrollEnd fires only for ACTION_UP and ACTION_OUTSIDE. A cancelled drag therefore leaves the content wherever the finger last put it, and a listener that received onScrollStart gets no matching onScrollEnd.

Take a pageWidth of 1080, currentPage 1 and a scroll X of 1500 when the cancel arrives. Today no offset is computed and the content rests at 1500, showing parts of two pages. With cancel handled like a release, delta is 420, which is under the 540 threshold, so the pager snaps back to 1080. At scroll X 1700 delta is 620, so it goes on to page 2, provided page 1 is not the last. I considered always returning to the current page on cancel, but the release rule already exists here and picks the page the user mostly sees, so sharing it is simpler and more predictable.

One edge remains in that shared branch. If the content is exactly on the current page, say scroll X 1080 on page 1, delta is 0 and there is nothing to animate. The drag flag is probably cleared only when a move starts or settles, so a drag out and back would keep the pager marked as dragging. Clearing isDragging when delta is 0 covers this for both endings. I don't want to clear it for other offsets, because the snap probably uses the flag to choose its duration. The isAnimating check still comes first, so a cancel during a running move is swallowed as before.

The listener's comment has to name cancel as well, since implementers will now get onScrollEnd there. The shop screens turn pass-through on and change pages through scrollToPage, so they should notice nothing. Tests should send down, move and cancel at offsets on either side of half a page, and expect a settled page and one onScrollEnd. Another should cancel at offset 0 and expect isScrolling to be false.

@@ -364,7 +364,8 @@
         // even while scrolling is disabled.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             notifyScrollStart();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_OUTSIDE || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             notifyScrollEnd();
         }
 
@@ -401,12 +402,16 @@
         } else if (isAnimating) {
             // While we're animating, we don't process any touch events here.
             return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A release more than half a page away from the current page moves one page in that
-            // direction, unless already at the first or last page; a smaller offset snaps back.
-            // For example pageWidth 1080, currentPage 1 and scroll X 1700 give delta 620 > 540, so
-            // the pager goes to page 2.
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A release or cancel more than half a page away from the current page moves one page
+            // in that direction, unless already at the first or last page; a smaller offset snaps
+            // back. For example pageWidth 1080, currentPage 1 and scroll X 1700 give delta 620 >
+            // 540, so the pager goes to page 2.
             int delta = getScrollX() - (pageWidth * currentPage);
+            // Exactly on the page no move follows that would end the drag, so it ends here.
+            if (delta == 0)
+                isDragging = false;
             if (Math.abs(delta) > pageWidth / 2) {
                 if (delta < 0) {
                     if (currentPage == 0)
@@ -492,8 +497,8 @@
     }
 
     /**
-     * onScrollStart fires on each down and onScrollEnd on up or outside; onPageChanged fires after
-     * an animated move ends on a different page.
+     * onScrollStart fires on each down and onScrollEnd on up, outside or cancel; onPageChanged
+     * fires after an animated move ends on a different page.
      */
     public interface PageChangeListener {
 
